A request that the server accepts can still be reported to the subclass as failed. When the reply carries a Status of 1 but has no invoice_number, result() receives false, even though the invoice number is never used or passed on. This matters because the same class also serves invoice deletion, where such a field has little reason to appear, and a false failure invites the user to send an order again. The outcome should follow the Status in the reply alone. Missing replies, malformed JSON, a missing Status and any other Status must still report failure.

The class promises its subclasses one boolean, and that boolean is meant to say whether the server accepted the request. At present onPostExecute decides it in two steps. It checks that Status inside the result object equals 1, then reads invoice_number into a local string, and only after that sets res to true. The string is never read again. It isn't stored in a field or handed to result(), so its only effect is the one it has when it's missing.

That effect is the bug. getString on a JSONObject throws JSONException when the key is absent. The throw happens between the Status check and the assignment, the catch block prints the trace, and res keeps its initial false. So a reply that has already passed the only meaningful check gets reported as a failure because of a value nobody wants. The existing comment lumps this in with other malformed replies by saying that a missing key reports false. That is reasonable for result and Status, which carry the verdict, but not for invoice_number.

Take the reply {"result":{"Status":1}}. Under the present lines the Status comparison succeeds, the invoice_number lookup throws, and the subclass gets result(false). With the verdict taken from Status only, the same reply gives result(true). For {"result":{"Status":0}} the comparison fails in both versions and the subclass gets false, as it does today. A reply with Status 1 and an invoice_number of "A-17" gives true before and after.

This matters more because of who uses the class. It is used for receipts and order uploads, and DeleteInvoice uses it too. A server confirming a deletion probably has no new invoice number to return, though the exact shape of that reply still has to be checked against the server. For an order, a false failure is arguably worse than a true one, since the natural reaction is to send the order again when the server already has it.

The smallest repair would be to swap getString for optString, which wouldn't throw. I don't like it, because it keeps an unused local whose presence suggests the invoice number counts for something, and the next reader could easily turn it back into a strict read. Simply dropping the line would work, but the verdict would stay tangled up with the null branch and the two identical result(res) calls. I'd rather put the decision in one small private method, isAccepted, that takes the reply and returns the flag, leaving onPostExecute to log the reply and pass the answer on.

Handing the invoice number to subclasses would be a different feature. It would change the signature of result(), which every existing anonymous subclass implements, and nothing in this class suggests that any of them is waiting for it. So result(boolean) stays exactly as it is, and the new method is private and static, so it can't collide with anything a subclass declares. The accepted value 1 gets a named constant, since it's now the whole basis of the verdict and deserves a word of explanation.

The strict reads that remain are deliberate. getJSONObject("result") and getInt("Status") still throw when their keys are missing, and the same catch still prints the trace and leads to false. Using optInt there would hide a broken reply that today at least leaves a trace. A null reply is answered with false before any parsing, so it still produces a plain failure without a trace. One side effect is that the Status 1 reply without an invoice number no longer prints a stack trace, which is right, since nothing is wrong with it.

Some comments have to move with the code. The note above res describes the missing key rule and goes away along with the variable. The description of result() mentions a null and a non-null branch that onPostExecute will no longer have, so it should say instead that the call happens whatever the reply was, and what true means. The header comment should also state that only Status decides, because that's the rule someone could break again by adding another mandatory read.

A test in the same package can call onPostExecute directly with a string and record what result() receives. The case to pin down is Status 1 without invoice_number, which must give true. Around it I'd keep Status 1 with the number as true, and a null reply, text that isn't JSON, a reply without result, one without Status and one with Status 0 all as false. Each case should also assert that result() is called exactly once, because collapsing the two branches into a single call touches that promise.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and turns the server's JSON reply into a single
- * pass/fail flag for the subclass. The constructor stores the url, method and params,
- * doInBackground sends them through ServiceHandler1, and onPostExecute parses the reply on the UI
- * thread before calling the abstract result().
+ * pass/fail flag for the subclass. The flag follows result.Status alone, so other fields that are
+ * absent from the reply never turn an accepted request into a failure. The constructor stores the
+ * url, method and params, doInBackground sends them through ServiceHandler1, and onPostExecute
+ * parses the reply on the UI thread before calling the abstract result().
  */
 package com.norvenex.job;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class UploadKot extends AsyncTask<String, String, String> {
+    // Value of result.Status with which the server says that it accepted the request.
+    private static final int STATUS_ACCEPTED = 1;
+
     DataBase database;
     String url;
     int method;
@@ -46,33 +50,34 @@
         return serviceHandler.makeHttpRequest(url, method, params);
     }
 
+    /**
+     * Tells whether the server accepted the request. Only result.Status decides: a null reply,
+     * malformed JSON, a missing result or Status, or any other status all count as not accepted.
+     * Fields that only some requests get back, such as invoice_number, are not looked at.
+     */
+    private static boolean isAccepted(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonres = new JSONObject(reply).getJSONObject("result");
+            return jsonres.getInt("Status") == STATUS_ACCEPTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("kot web>>" + result);
-        JSONObject jsonres = null;
-        // res stays false unless the reply parses and result.Status equals 1. A null reply,
-        // malformed JSON, a missing key or any other status all report false.
-        boolean res = false;
-        if (result != null) {
-            try {
-                jsonres = new JSONObject(result).getJSONObject("result");
-                if (jsonres.getInt("Status") == 1) {
-                    String invoice_number = jsonres.getString("invoice_number");
-                    res = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result(res);
-        } else {
-            result(res);
-        }
+        result(isAccepted(result));
     }
 
     /**
-     * Subclasses implement this; onPostExecute calls it once per run on the UI thread, on both the
-     * null and non-null branch.
+     * Subclasses implement this; onPostExecute calls it once per run on the UI thread, whatever the
+     * reply was. The argument is true when the server accepted the request and false otherwise.
      */
     public abstract void result(boolean result);
 
